The bundle list gives callers no cheap way to show a change of selection. Once a caller flips which bundle models are selected, the only way to update the rows is a full item notification. That rebinds each row completely: the price is parsed and formatted again and the description is reset, while only the background and check icon need to change. Callers should be able to find the currently selected row and redraw just the rows whose selection changed, leaving their text alone. Taps and today's full binding should behave exactly as before.

The adapter draws each bundle row in one bind method. That method formats the title from the price, sets the description, and then chooses the background drawable and the check icon's visibility from the model's isSelected(). By its own header comment, the adapter never changes selection itself. A row's look changes only after the caller updates the model and notifies the adapter. The two activities that use it create it with a bundle list and attach an OnBundleItemClickListener. So the selection logic lives in those callers, and the redraw depends on whichever notify call they choose.

The adapter gives them no targeted way to redraw. The obvious call is notifyDataSetChanged or a plain notifyItemChanged, and either one runs the whole bind for every affected row. Each such bind calls Integer.parseInt on the price again, formats it into R.string.points again, and resets the description. None of that work is needed when only the selected state moved. A plain change notification with no payload also makes the default item animator crossfade between an old and a new holder. That makes the row blink when a user just taps a bundle.

RecyclerView already has a tool for this: change notifications that carry a payload, with a three-argument onBindViewHolder that receives the payloads. If the adapter exposes a payload meaning "selection only" and handles it in that overload, a row can have its background and icon swapped on the existing holder. Because the payload list is non-empty, the default animator keeps the same holder, so there is no crossfade.

I want a public, identity-compared payload object, PAYLOAD_SELECTION. It is public because a caller that prefers to call notifyItemChanged itself can pass it. The payload overload checks that every payload in the list is this object. If so, it redraws only the selection part. If the list is empty, or holds anything else, it falls back to the existing full bind. This matters because RecyclerView can merge several notifications for one row before it binds. If a full change and a selection change arrive together, the payload list is empty, or it carries a foreign payload from some other code. In both cases a full bind is the only safe choice.

To avoid two copies of the drawing code, the background and icon logic moves into a private bindSelection(viewHolder, position). The full bind calls it after setting the texts, and the payload path calls it alone. The existing comment about setting the background and icon on every bind moves with that code, because it is still true. Every full bind and every selection-only bind sets both.

One detail changes while this code moves. The current lines index bundles with viewHolder.getAdapterPosition() instead of the position argument. During a bind these usually agree. But getAdapterPosition can report NO_POSITION while adapter updates are pending, and bundles.get(-1) would throw. The helper reads the model once, from the position it is given, and uses that one boolean for both the drawable and the visibility. That is probably the safer reading, and it cannot disagree with the texts bound from position just above.

Callers also need two small entry points, so they don't have to know about payloads. The first is getSelectedPosition(). It scans the list and returns the index of the first model whose isSelected() is true, or RecyclerView.NO_POSITION when none is or when bundles is null. A caller can read this before changing the models, to learn which row loses its selection. The second is notifySelectionChanged. One overload takes a single position. The other takes the previous and new positions, notifies both, and notifies only once when they are equal. Positions outside zero to getItemCount() minus one, including NO_POSITION, are ignored rather than passed to notifyItemChanged. So a first selection, where the previous position is NO_POSITION, needs no special case in the caller.

I considered having the adapter toggle selection itself in onClick. That would need a setter on the model that this class does not call today. It would also change what happens when the two existing activities handle a tap, because they probably update the models already. Double handling could undo their work. The opt-in helpers leave taps alone: onClick still passes getAdapterPosition to the listener unchanged, including NO_POSITION. Existing callers keep getting exactly what they get now until they choose to call the new methods.

Here is an example. Take three bundles with prices "0500", "1000" and "250", with row 0 selected. Today, after a caller moves the selection to row 2 and calls notifyDataSetChanged, all three rows rebind. The titles are formatted from 500, 1000 and 250 again. With the new methods, the caller reads getSelectedPosition(), which is 0, updates the models, and calls notifySelectionChanged(0, 2). That triggers two payload notifications, for row 0 and row 2. Row 0 gets unselected_bundle_bg with the icon GONE. Row 2 gets selected_bundle_bg with the icon VISIBLE. Neither row's title or description is touched, and row 1 is not bound at all.

A second example covers bad prices. Say a bundle has an empty price string. Its initial full bind still throws NumberFormatException, as the existing comment says. I leave that behaviour alone because it is a separate concern. A selection-only redraw of that row never reaches parseInt, though. Calling notifySelectionChanged(5, 5) on a three-row list notifies nothing, because 5 is outside the list.

The header comment also needs a line saying that a caller who only changed which models are selected can redraw just those rows through notifySelectionChanged. Without that line, the text would still read as if a full notify were the only option. The statement that the adapter changes no selection itself stays true and stays in place. Adding the payload overload needs java.util.List, which means one new import next to ArrayList.

A test should pin down several things. Binding with only PAYLOAD_SELECTION changes the background and icon but leaves the title and description text as they were. Binding with an empty payload list, or a list holding a foreign object, runs the full bind. getSelectedPosition returns the first selected index, and returns NO_POSITION both for a null list and for a list with nothing selected. notifySelectionChanged notifies each valid distinct position once, and ignores equal, negative or too-large positions.

@@ -3,7 +3,8 @@
  * bundle's description. Rows whose model is selected get the selected background and a visible
  * check icon. Taps pass their adapter position to an optional OnBundleItemClickListener. This
  * adapter changes no selection itself, so a row's look changes only after its model is updated and
- * the adapter is notified.
+ * the adapter is notified. A caller that only changed which models are selected can redraw just
+ * those rows' background and icon, without rebinding their text, through notifySelectionChanged.
  */
 package app.adapters2;
 
@@ -20,6 +21,7 @@
 import com.vodacom.tz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.vodacom.myvodacomappandroid.models.J4UBundleModel;
 
@@ -33,6 +35,12 @@
     public Context context;
     public ArrayList<J4UBundleModel> bundles;
     public OnBundleItemClickListener listener;
+
+    /**
+     * Payload passed with item change notifications when only a row's selected look needs
+     * redrawing. Rows bound with this payload keep their title and description as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TuzoPointSelmeTor(Context context, ArrayList<J4UBundleModel> bundles) {
         this.context = context;
@@ -58,13 +66,75 @@
         // NumberFormatException during the bind.
         viewHolder.titleView.setText(String.format(context.getResources().getString(R.string.points), String.valueOf(Integer.parseInt(bundles.get(position).getPrice()))));
         viewHolder.descView.setText(bundles.get(position).getDescription());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only notification redraws the background and check icon alone, so the
+        // price is not parsed again and the row's text is left untouched. Any other or merged
+        // notification falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((TuzoPointViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TuzoPointViewHolder viewHolder, int position) {
+        boolean selected = bundles.get(position).isSelected();
         // The background and icon are set on every bind, so a recycled row never keeps another
         // row's selected look.
-        viewHolder.backgroundLayout.setBackground(ColorResolver.DrawableLoader.getDrawable(context, bundles.get(
-                viewHolder.getAdapterPosition()).isSelected() ?
-                R.drawable.selected_bundle_bg : R.drawable.unselected_bundle_bg));
-        viewHolder.selectedIcon.setVisibility(bundles.get(
-                viewHolder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.backgroundLayout.setBackground(ColorResolver.DrawableLoader.getDrawable(context,
+                selected ? R.drawable.selected_bundle_bg : R.drawable.unselected_bundle_bg));
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first bundle whose model is selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (bundles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selected look of the two given rows only, after the caller has updated their
+     * models. Either position may be RecyclerView.NO_POSITION, and positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the selected look of one row only, after the caller has updated its model.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -106,7 +176,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The listener receives getAdapterPosition as it is, which is NO_POSITION (-1)
-                // while the row is being removed or laid out again.
+                // while the row is being removed or laid out again. A listener that changes the
+                // selection can redraw the affected rows with notifySelectionChanged.
                 listener.onItemClick(v, this.getAdapterPosition());
             }
         }
